CidOtpRequest serves both OTP steps, generation and verification, but only genOtpOrVerifyOtp tells them apart. A new object is silently a verification request without any pid. Changing the flag on a used object leaves the previous step's pids in place, and nothing tells a caller that the request is incomplete.

Callers should be able to get a complete request for either step in one go, move an existing object cleanly to the other step, and ask which elements the current step still lacks. Existing constructor and setter use, the elements and their order must stay as they are, and nothing should be refused.

The class is one message used for two different things. The flag genOtpOrVerifyOtp decides which: by its name, true stands for generating an OTP and false for verifying one. The known use agrees, since the client screen sets the flag to true in one place and to false in another, and also hands over a pid list. I take that meaning as settled, though the receiving side probably deserves a quick look to confirm it.

The first weakness is the starting state. The flag is a primitive boolean, and the comment above it says that it defaults to false and is always written. So an object that comes from the plain constructor already claims to be a verification request, before anybody has decided anything. A caller who wants generation and forgets the setter gets no compile error and no exception, just a message for the wrong step.

The second weakness is that the flag and the pid list belong together but are set apart. The flag setter touches only the flag, and setPid only stores a list. Take an object that was used for verification with two pids and is then given setGenOtpOrVerifyOtp(true). Today it holds true and still holds both pids, and as each list item becomes its own pid element, both would be written into a generation request.

The third is that the object cannot say whether it is ready. The binding marks operatorId as required, yet the present comment admits that nothing in the class checks it for null. A verification request without a pid is just as quiet. The class knows its own elements and its own flag, so it is the natural place to answer that question.

For the first weakness I want two static factory methods, forGeneration and forVerification. The name of the call then states the step, and the parameter lists differ where the steps differ: only verification takes pids. I prefer this to a constructor with a boolean argument, because a bare true or false at the call site would repeat the very ambiguity I am trying to remove. The plain constructor has to remain in any case, since existing code uses it and the binding needs it.

For the second I add prepareForGeneration and prepareForVerification, which set the flag and the pid list in one call. The factories use them as well, so the rule for each step is written down once. They work on the object in place. The class extends EcmpRequest, which probably carries values of its own, and producing a fresh object for the second step would risk losing those without anyone noticing.

A tempting alternative is to let setGenOtpOrVerifyOtp(true) drop the pids by itself. I rule that out. Code that sets the list first and the flag afterwards works today, and it would start losing data depending on the order of two setters. The setter therefore keeps its exact behaviour, and its documentation says that it leaves the pids alone and points to the methods that do not.

When moving to generation, the list has to be let go rather than emptied. setPid stores the very list it is given, so calling clear on it would also wipe the caller's own copy, which may be needed for a retry or for display. Setting the field to null avoids that. With the two-pid object from before, prepareForGeneration leaves the flag true and no pid in the request, while the caller's list still has its two items.

For the third I add findMissingElements, which returns the names of the elements that the current step still lacks. It reports pid when the flag is false and the list is null or empty, and operatorId when that value is null or blank. I leave clientType and modeType out because only operatorId carries the required mark; a null in either simply means that the element is not written.

Concretely, take a new object on which only setOperatorId("op1") is called. Today it is a verification request with no pid, and nothing points that out. With the new method it returns a list holding just "pid". After prepareForGeneration on the same object the answer is an empty list. A wholly untouched object gives "pid" and then "operatorId", the order in which those fields stand in the class.

The answer is a list and not an exception on purpose. Throwing from a setter or from a factory would refuse requests that go through today, and a screen that fills in the object step by step would trip halfway. A list also lets the caller name everything that is absent at once. The consequence is that the check helps only those who ask for it, which I accept: whether an incomplete request may be sent is a decision for the sending code.

There is one trap in the naming. Binding is by field, so additional methods do not alter the XML. However, the class documentation also speaks of a JSON object, and a JSON mapper that works from getters might pick up anything that starts with get or is. I therefore keep both prefixes away from the new public methods, so that no unexpected property turns up in a message. No field is added either, which leaves the written elements and their order as they are.

Two comments need care. The one on operatorId says that nothing in the class checks the value, and that stops being true, so it has to describe the new report. The one on the flag is correct but leaves the consequence unsaid, so I spell out that a plainly constructed object is a verification request. The class documentation should explain the two steps too, because that is where a newcomer looks first.

Tests should pin down that forGeneration gives a true flag and no pid, and that forVerification gives a false flag and the pids it was handed. They should cover moving an object from verification to generation and check that the caller's list keeps its items. For the report I would test a null, an empty and a blank operatorId, and both a null and an empty pid list in each step. One more case should show that setGenOtpOrVerifyOtp alone still leaves the pids in place, as that is what existing callers get.

@@ -14,6 +14,13 @@
 /**
  * <p>
  * JSON Object for cid-otp-request
+ * 
+ * <p>
+ * The same type serves both steps of the OTP exchange, and genOtpOrVerifyOtp says which one an
+ * object is for: true asks for an OTP to be generated, false asks for one to be verified. Use
+ * {@link #forGeneration} or {@link #forVerification} to make a request for one step, and
+ * {@link #prepareForGeneration} or {@link #prepareForVerification} to move an existing object to
+ * the other step.
  * 
  * <p>
  * Java class for CidOtpRequest complex type.
@@ -48,7 +55,8 @@
 
 	// Binding is by field, so these field names, not the getter names, must match the propOrder
 	// entries, and the elements are written in that order. genOtpOrVerifyOtp is a primitive
-	// boolean, so it defaults to false and is always written.
+	// boolean, so it defaults to false and is always written. An object from the plain
+	// constructor is therefore a verification request until the flag is set.
 	@XmlElement(namespace = "http://www.valberio.gov.in/client-integration/cidgenerateotp/1.0")
 	protected boolean genOtpOrVerifyOtp;
 	// Each list item becomes its own pid element. A null or empty list writes none.
@@ -58,13 +66,62 @@
 	protected String clientType;
 	@XmlElement(namespace = "http://www.valberio.gov.in/client-integration/cidgenerateotp/1.0")
 	protected ModeType modeType;
-	// The binding marks operatorId required, but neither the setter nor anything else in this
-	// class checks it for null.
+	// The binding marks operatorId required, but the setter accepts null. Only
+	// findMissingElements reports an operatorId that is null or blank.
 	@XmlElement(namespace = "http://www.valberio.gov.in/client-integration/cidgenerateotp/1.0", required = true)
 	protected String operatorId;
 
 	/**
-	 * Gets the value of the genOtpOrVerifyOtp property.
+	 * Makes a request for the generation step. It holds no pid.
+	 * 
+	 * @param operatorId
+	 *            the operator id to send
+	 * @param clientType
+	 *            the client type, or null to leave the element out
+	 * @param modeType
+	 *            the mode type, or null to leave the element out
+	 * @return a new request with genOtpOrVerifyOtp set to true
+	 * 
+	 */
+	public static CidOtpRequest forGeneration(String operatorId, String clientType, ModeType modeType) {
+		CidOtpRequest request = createRequest(operatorId, clientType, modeType);
+		request.prepareForGeneration();
+		return request;
+	}
+
+	/**
+	 * Makes a request for the verification step.
+	 * 
+	 * @param operatorId
+	 *            the operator id to send
+	 * @param clientType
+	 *            the client type, or null to leave the element out
+	 * @param modeType
+	 *            the mode type, or null to leave the element out
+	 * @param pids
+	 *            the pids to verify; the list itself is kept, as in {@link #setPid}
+	 * @return a new request with genOtpOrVerifyOtp set to false
+	 * 
+	 */
+	public static CidOtpRequest forVerification(String operatorId, String clientType, ModeType modeType,
+			List<Pid> pids) {
+		CidOtpRequest request = createRequest(operatorId, clientType, modeType);
+		request.prepareForVerification(pids);
+		return request;
+	}
+
+	// Sets the elements that both steps share. The caller still has to choose the step.
+	private static CidOtpRequest createRequest(String operatorId, String clientType, ModeType modeType) {
+		CidOtpRequest request = new CidOtpRequest();
+		request.setOperatorId(operatorId);
+		request.setClientType(clientType);
+		request.setModeType(modeType);
+		return request;
+	}
+
+	/**
+	 * Gets the value of the genOtpOrVerifyOtp property. It is true for a
+	 * generation request and false for a verification request.
 	 * 
 	 * 
 	 */
@@ -73,7 +130,10 @@
 	}
 
 	/**
-	 * Sets the value of the genOtpOrVerifyOtp property.
+	 * Sets the value of the genOtpOrVerifyOtp property. Only the flag changes,
+	 * and any pids stay in the request. To change the step and the pids
+	 * together, use {@link #prepareForGeneration} or
+	 * {@link #prepareForVerification}.
 	 * 
 	 * 
 	 */
@@ -119,6 +179,30 @@
 	}
 
 	/**
+	 * Turns this object into a generation request. Pids from an earlier
+	 * verification are dropped, and all other values stay.
+	 * 
+	 */
+	public void prepareForGeneration() {
+		setGenOtpOrVerifyOtp(true);
+		// The list may belong to the caller, so it is let go here and not cleared.
+		setPid(null);
+	}
+
+	/**
+	 * Turns this object into a verification request for the given pids. They
+	 * replace any pids already held, and all other values stay.
+	 * 
+	 * @param pids
+	 *            the pids to verify; the list itself is kept, as in {@link #setPid}
+	 * 
+	 */
+	public void prepareForVerification(List<Pid> pids) {
+		setGenOtpOrVerifyOtp(false);
+		setPid(pids);
+	}
+
+	/**
 	 * Gets the value of the clientType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -181,4 +265,24 @@
 		this.operatorId = value;
 	}
 
+	/**
+	 * Finds the elements that this request still lacks for its current step. An
+	 * operatorId is needed in both steps, a pid only for verification. Nothing
+	 * is changed or refused here; what to do about a gap is up to the caller.
+	 * 
+	 * @return the names of the missing elements in the order they are written,
+	 *         or an empty list if the request is complete
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!genOtpOrVerifyOtp && (pid == null || pid.isEmpty())) {
+			missing.add("pid");
+		}
+		if (operatorId == null || operatorId.trim().length() == 0) {
+			missing.add("operatorId");
+		}
+		return missing;
+	}
+
 }
